The fusion reactor's status line says a burning reactor is "running", or making plasma at its full rate, even when nothing is happening. That covers a reactor paused because its dynamos or output tanks are full, and one starving that will shut down within a second. The energy figure shown is the rated value, not what the config actually makes it generate. Helium that no output tank accepts is lost without any sign. The displayed status and info should report what the last tick really did and how long the reactor has before it goes out.

Today `status()` picks its text from two facts only: whether the structure is formed and whether the reactor is ignited. Once `ignited` is true, it returns `message.belvatix.fusion_plasma` with `mark.plasmaPerTick` or `message.belvatix.fusion_running` with `mark.euPerTick`, whatever the burn did on that tick. `addInfo` just adds that one line. The tick logic knows much more. `burn` returns early when `room < TechyConfig.generated(mark.euPerTick)`. `makePlasma` returns when `space < mark.plasmaPerTick`. Both count `starving` up towards 20 when no fuel is usable. None of this reaches the player.

Here is an example. A plasma mark has `plasmaPerTick` 20, fuel is present, and the output tanks have 10 units of room. Each tick `makePlasma` finds the first reaction, resets `starving`, sees `space` 10 below 20 and returns without burning. The status still reads "plasma 20 per tick", and the reactor sits idle. A starving reactor is misleading in the same way. Take an energy mark whose second fuel has run out. `starving` climbs from 1 to 19 while the line keeps saying "running", and then it drops straight to the charging text with no warning.

The energy figure is wrong as well. `burn` fills the dynamos with `TechyConfig.generated(mark.euPerTick)`, but `status()` prints raw `mark.euPerTick`. Suppose the setting makes `generated(2048)` return 1024. The player reads 2048 while the dynamos get 1024. The displayed number should be the one the code actually generates.

Helium is a smaller gap of the same kind. After a successful energy burn, the loop offers one unit of helium to each output tank and stops at the first that accepts it. If none accepts it, the unit simply disappears. Burning on with nowhere to put helium is a reasonable choice, since an energy reactor should not stall over a by-product. The player should still be told it is being vented.

I want the reactor to remember what its last tick did. I will use a small private enum with `UNFORMED`, `CHARGING`, `BURNING`, `OUTPUT_FULL` and `STARVING`, plus a boolean for vented helium. Every exit path of `serverTick`, `burn` and `makePlasma` sets that state, and `status()` and `addInfo` read it. I considered deriving the state inside `status()` by re-running the checks, such as looking up tanks and dynamo room. That would duplicate the tank-sharing rule, the dust-credit rule and the reaction priority order, and it could drift from what the tick actually did. Recording the outcome where the decision is made keeps one source of truth.

The starving rule appears twice as `if (++starving >= 20) ignited = false;`. Once the remaining ticks are shown, the 20 must be a named value, so I add `STARVING_TICKS` next to the existing `UNFORMED_TICKS`. I also fold the repeated line into a small `starve()` helper that sets the state to `STARVING` and does the same increment and comparison. The shutdown timing stays exactly as it is: the reactor goes out on the twentieth consecutive fuel-less tick. The class comment that says "After 20 ticks" is reworded to point at the constant.

In `burn` the early return on missing fuel becomes `starve()`. The room check keeps its `<` comparison against the same generated value, now held in a local, and records `OUTPUT_FULL` before returning. A successful burn records `BURNING`. The helium loop starts by assuming the unit is vented and clears that flag when a tank's `fill` returns more than zero. It still breaks at the first accepting tank as before, so helium still goes only to the first tank that takes it.

In `makePlasma` the `space < mark.plasmaPerTick` return also records `OUTPUT_FULL`. It keeps `starving = 0` just above it, so a full output still never counts towards going out. The successful path records `BURNING` before its return, and the fall-through at the end calls `starve()`. The dust path needs care. When the credit check passes but dust removal still leaves `dustPlasma` short, the code `continue`s to the next reaction after `starving` was already zeroed. If nothing else runs, `starve()` marks the tick as `STARVING` with `starving` at 1. That matches the current counting exactly, so I leave that flow alone.

`serverTick` marks `UNFORMED` in the broken-structure branch and `CHARGING` in the not-ignited branch. On the tick of ignition the state is still `CHARGING` while `ignited` has just become true. `status()` treats any ignited state other than `OUTPUT_FULL` or `STARVING` as running, so that single tick shows the running text, which is fair.

`status()` keeps the incomplete-structure message and the charging message with the thousands division unchanged. For an ignited reactor it returns the new `message.belvatix.fusion_output_full` when output is blocked. When starving it returns `message.belvatix.fusion_starving` with `STARVING_TICKS - starving`, which runs from 19 down to 1, because `starving` reaching 20 clears `ignited` first. Otherwise it gives the plasma line or the running line, the latter now with `TechyConfig.generated(mark.euPerTick)`. In the first example the status now reads "output full" instead of "plasma 20". In the fuel example it reads a countdown of 19, 18 and so on instead of "running".

`addInfo` still adds the status line first. While the structure is broken and the reactor is still ignited, it adds `message.belvatix.fusion_shutdown` with `UNFORMED_TICKS - unformed` and stops there. `unformed` is at least 1 after a failed tick and at most 99 while `ignited` holds, so the count goes from 99 to 1. When formed, it adds a helium-vented line if the last tick burned and no tank took the helium. It adds a dust-credit line whenever `dustPlasma` is positive, naming `dustCreditTag`, since that credit carries over between ticks and otherwise stays invisible.

Neither the new state nor the helium flag is saved. `loadAdditional` and `saveAdditional` keep their keys, so stored data is unaffected. After a load the state starts as `CHARGING`, and an ignited reactor shows the running text until its first tick corrects it. `starving` and `unformed` were never saved either, so nothing is lost. It probably holds that `status()` and `addInfo` are built where the ticking happens. If some path reads them from a client copy fed by the update tag, the new state would need syncing there, and that still has to be checked. The new translation keys also need entries in the language file.

Tests should pin down several cases. A plasma reactor with fuel but less output room than `plasmaPerTick` reports output full and never goes out. An energy reactor with full dynamos reports the same. A fuel-less ignited reactor counts down from 19 and goes out on the twentieth tick, as now. The running line shows the configured generation, not the rated figure. Helium with no accepting tank sets the vented line while energy is still produced. A broken structure counts down from 99 and then puts the reactor out at `UNFORMED_TICKS`, with charge kept.

@@ -46,7 +46,13 @@
  * <p>A mark with {@code plasmaPerTick} makes plasma from the first {@link FusionReactions}
  * reaction whose fuels are available; reactions with a dust tag also consume dust items
  * from the input buses, one item giving 8 plasma. Other marks generate energy into the
- * dynamo hatches and a unit of helium. After 20 ticks without fuel the reactor goes out.
+ * dynamo hatches and a unit of helium. After {@link #STARVING_TICKS} ticks without fuel the
+ * reactor goes out.
+ *
+ * <p>The status line reports what the last tick actually did: burning, paused because the
+ * dynamos or output tanks cannot take a whole tick of output, or starving with the ticks left
+ * before the reactor goes out. The info lines add the shutdown countdown of a broken structure,
+ * helium that no output tank would take, and any dust credit carried between ticks.
  */
 public class FusionReactorBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
   private static final int[] NO_SLOTS = new int[0];
@@ -64,6 +70,27 @@
    *  {@link #dustCreditTag}. */
   private int dustPlasma;
   private String dustCreditTag = "";
+  /** Consecutive burn ticks without usable fuel after which an ignited reactor goes out. */
+  public static final int STARVING_TICKS = 20;
+
+  /** What the reactor did on its last tick, for the status and info lines. */
+  private enum Activity {
+    /** The structure is not formed. */
+    UNFORMED,
+    /** Collecting energy from the energy hatches towards ignition. */
+    CHARGING,
+    /** Fuel was burned and the whole tick's output was stored. */
+    BURNING,
+    /** Fuel is present, but the dynamos or output tanks cannot take a whole tick of output. */
+    OUTPUT_FULL,
+    /** No usable fuel; the reactor goes out after {@link #STARVING_TICKS} such ticks. */
+    STARVING
+  }
+
+  /** Outcome of the last tick. Not saved: the next tick sets it again. */
+  private Activity activity = Activity.CHARGING;
+  /** The last energy burn found no output tank for its unit of helium. */
+  private boolean heliumVented;
 
   public FusionReactorBlockEntity(BlockPos pos, BlockState state) {
     // The controller has no item slots of its own. Fuel, dust and output all pass through the
@@ -99,6 +126,7 @@
     int chargeBefore = charge;
     boolean formed = structure.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING));
     if (!formed) {
+      activity = Activity.UNFORMED;
       // An ignited reactor goes out once the structure has stayed broken for
       // UNFORMED_TICKS ticks; collected charge is kept.
       if (ignited && ++unformed >= UNFORMED_TICKS) {
@@ -114,6 +142,8 @@
     unformed = 0;
 
     if (!ignited) {
+      // On the tick of ignition the activity stays CHARGING; the next tick records the burn.
+      activity = Activity.CHARGING;
       for (EnergyHatchBlockEntity eu : structure.energyHatches(level)) {
         // Each hatch is asked only for the shortfall. With startupEu 10000 and charge 9000, the
         // next hatch is asked for 1000.
@@ -151,26 +181,36 @@
     if (fuelA != null && fuelA == fuelB && fuelA.amount() < 2) fuelB = null;
     // Only missing fuel counts as starving; full dynamos just pause the burn.
     if (fuelA == null || fuelB == null) {
-      if (++starving >= 20) ignited = false;
+      starve();
       return;
     }
     starving = 0;
-    // The whole tick's energy must fit in the dynamos. Otherwise nothing is burned, and starving
-    // is already reset.
-    if (room < TechyConfig.generated(mark.euPerTick)) return;
+    int generated = TechyConfig.generated(mark.euPerTick);
+    // The whole tick's energy must fit in the dynamos. Otherwise nothing is burned, starving is
+    // already reset, and the pause is reported.
+    if (room < generated) {
+      activity = Activity.OUTPUT_FULL;
+      return;
+    }
 
     fuelA.drain(1);
     fuelB.drain(1);
-    int left = TechyConfig.generated(mark.euPerTick);
+    int left = generated;
     for (DynamoHatchBlockEntity dynamo : dynamos) {
       if (left <= 0) break;
       // fill returns what it accepted, so the energy spills over into the following dynamos in
       // list order.
       left -= dynamo.fill(left);
     }
-    // One unit of helium per burn, into the first output tank that takes it.
+    activity = Activity.BURNING;
+    // One unit of helium per burn, into the first output tank that takes it. When no tank takes
+    // it the burn still counts, but the lost helium is reported.
+    heliumVented = true;
     for (FluidTank output : structure.outputTanks(level)) {
-      if (output.fill(ModFluids.get(FluidKind.HELIUM), 1) > 0) break;
+      if (output.fill(ModFluids.get(FluidKind.HELIUM), 1) > 0) {
+        heliumVented = false;
+        break;
+      }
     }
   }
 
@@ -194,7 +234,11 @@
       // Fuel is present, so a full output only pauses the reactor and never counts towards going
       // out.
       starving = 0;
-      if (space < mark.plasmaPerTick) return; // no room for a tick of plasma: burn nothing
+      if (space < mark.plasmaPerTick) {
+        // No room for a tick of plasma: burn nothing, and report the pause.
+        activity = Activity.OUTPUT_FULL;
+        return;
+      }
       if (reaction.dustTag() != null) {
         // Credit belongs to one dust tag; switching reactions discards it.
         if (!reaction.dustTag().equals(dustCreditTag)) {
@@ -220,11 +264,19 @@
         if (left <= 0) break;
         left -= output.fill(out, left);
       }
+      activity = Activity.BURNING;
       // At most one reaction runs per tick.
       return;
     }
     // No reaction could run this tick.
-    if (++starving >= 20) ignited = false;
+    starve();
+  }
+
+  /** Counts a burn tick without usable fuel and puts the reactor out after
+   *  {@link #STARVING_TICKS} of them in a row. */
+  private void starve() {
+    activity = Activity.STARVING;
+    if (++starving >= STARVING_TICKS) ignited = false;
   }
 
   /** The first input bus slot holding an item of the tag, or {@code null}. */
@@ -268,12 +320,21 @@
   @Override
   public @Nullable Component status() {
     if (!structure.isFormed()) return Component.translatable("message.belvatix.multiblock_incomplete");
-    // Shown in thousands with integer division, so 2500 of 10000 shows as 2 of 10.
-    return ignited
-        ? mark.plasmaPerTick > 0
-            ? Component.translatable("message.belvatix.fusion_plasma", mark.plasmaPerTick)
-            : Component.translatable("message.belvatix.fusion_running", mark.euPerTick)
-        : Component.translatable("message.belvatix.fusion_charging", charge / 1000, mark.startupEu / 1000);
+    if (!ignited) {
+      // Shown in thousands with integer division, so 2500 of 10000 shows as 2 of 10.
+      return Component.translatable("message.belvatix.fusion_charging", charge / 1000, mark.startupEu / 1000);
+    }
+    if (activity == Activity.OUTPUT_FULL) {
+      return Component.translatable("message.belvatix.fusion_output_full");
+    }
+    if (activity == Activity.STARVING) {
+      // starving reaching STARVING_TICKS clears ignited first, so at least one tick is left here.
+      return Component.translatable("message.belvatix.fusion_starving", STARVING_TICKS - starving);
+    }
+    // The energy shown is what the config makes each burn generate, not the rated value.
+    return mark.plasmaPerTick > 0
+        ? Component.translatable("message.belvatix.fusion_plasma", mark.plasmaPerTick)
+        : Component.translatable("message.belvatix.fusion_running", TechyConfig.generated(mark.euPerTick));
   }
 
   /** Charge ramps up on the bar, then holds full while it burns. */
@@ -287,6 +348,18 @@
   public void addInfo(List<Component> lines) {
     Component status = status();
     if (status != null) lines.add(status);
+    if (!structure.isFormed()) {
+      // An ignited reactor survives a short break; show how many ticks it has left.
+      if (ignited) lines.add(Component.translatable("message.belvatix.fusion_shutdown", UNFORMED_TICKS - unformed));
+      return;
+    }
+    if (ignited && activity == Activity.BURNING && heliumVented) {
+      lines.add(Component.translatable("message.belvatix.fusion_helium_vented"));
+    }
+    // Credit left from dust already taken carries over to the next tick of the same reaction.
+    if (dustPlasma > 0) {
+      lines.add(Component.translatable("message.belvatix.fusion_dust_credit", dustPlasma, dustCreditTag));
+    }
   }
 
   @Override
